Most filter tests here check only one side of the filter's decision. They cover the mobile phone but not the desktop browser, the right-to-left locale but not a left-to-right one, and the off-host redirect but not the canonical host. They cover the proxy prefix but not its absence, the path that gets a local session but not the ignored ones, and the authenticated locale but not the anonymous one. The wildcard known-host test claims to trust subdomains only but never shows a bare domain being refused. One navigation test also packs two unrelated scenarios together.

Each filter's other branch should be pinned down as well, so that a filter that starts acting on every request is caught.

The class drives each filter bean through the shared root context and reads the outcome in one of two ways. A filter that lets the request through leaves it on the `MockFilterChain`, which `passed()` asserts. A filter that stops it leaves the chain empty and answers through the response. Almost every test takes the branch where the filter does something visible. `mobileFilterMarksMobileDevice` sends an iPhone User-Agent. `themeSupportFilterSetsRightToLeftTheme` sends an Arabic locale. `canonicalRedirectionFilterRedirectsToRegisteredUrl` uses a mirror host. `requestOverrideFilterAppliesProxyHeadersToRequestAndRedirects` sets the prefix header. `localPlatformServicesFilterStoresLocalSession` uses a path outside `ignored.url`.

A regression that made any of these filters act on every request would pass all of these tests. A filter could mark every browser as mobile, flip every page to rtl, or redirect a request already on the registered host. That is the gap I want to close. I only add cases and split one test, and every existing assertion stays in place.

The clearest mismatch is `navigationFilterWildcardKnownHostTrustsSubdomainsOnly`. Its name promises that `*.example.com` trusts subdomains only. The query it sends, though, holds `app.example.com` and `other.test?from=www.example.com`. That proves the host is matched rather than the query, but it says nothing about the bare `example.com`. Under the present lines a pattern match that also accepted `example.com` itself would go unnoticed. I add a second test with `_backUrl=http://example.com` labelled Bare, followed by `app.example.com` labelled App. The expected stack is still `[App -> http://app.example.com]`. Both tests need the same filter: back URL check on, known hosts `*.example.com`, settings keyed by "Web Services 9.4", and portal left out. So I move that setup into a private `wildcardNavigationFilter()` helper rather than copying eleven lines. The comments about the settings key and the portal go along with the code they describe. A parameterised runner would be another way, but nothing else in the class uses one, and a helper is the smaller step.

`navigationFilterKeepsPortalAndTrustedBackLinks` currently runs two scenarios in one method. The first is the back-link stack built from two labelled pairs. The second is the redirect through the dispatcher to `/Portal/?&` for an unlabelled back URL. If the first half fails, the second never runs, and the name describes only the first. I split the second half into its own test, with its comments and `/Portal/?&` assertion unchanged. While there, I also sharpen the first half. It checks the size of 2 and the Portal page at the end, but not that `untrusted.example.org` is absent. Two entries could in principle be the untrusted link plus the page. So I assert that the stack's string does not contain the untrusted host, which the comment does not state outright.

For the locale filter, the existing tests put `alice` into the security context. The missing case is an anonymous request. There is probably no stored preference to apply, so a browser asking for `Locale.GERMANY` should see `Locale.GERMANY` on the request passed on. The filter probably has nothing to cache, so `getSession(false)` should stay null, as in the `_locale` test. The `@After` that clears the security context still covers the suite, and this test never sets it.

For the mobile filter, a desktop Firefox User-Agent without the Mobile token should still reach the chain. It should not carry "true" under `mobile.device.request`. I assert `assertFalse("true".equals(...))` rather than `assertNull`. The filter may well write "false" for desktops, and the only contract the existing test shows is the string "true" for phones. This needs `assertFalse`, so the static import joins the other JUnit asserts in alphabetical order.

For the referrer filter, a referrer in another context gives two entries, presumably the portal plus the referrer. I add the same request, `/Web/page.do`, with a referrer in the same `Web` context. That is not a way back to a different application, so the stack should probably keep one entry. If it turns out the portal is not pushed here, the expected count is what needs checking, not the idea of the test.

For the request override filter, the prefix test gives `http://localhost:8080/web/next.do`. Without the header there is no extra segment, so the same relative `next.do` should resolve to `http://localhost:8080/next.do`. That shows the registered port is applied on its own, independently of the prefix. It also complements the existing fallback test, which gives port 80 when there is no registration.

For the canonical redirection filter, the off-host test sets `mirror.localhost:8080` and expects a redirect to `http://localhost:8080/director?_url=/x`. I add the same request with server name `localhost` and port 8080, which already match the registration. The filter should probably hand the request to the chain, so `passed()` succeeds and `getRedirectedUrl()` is null. Today, a filter that redirected every request, even to the URL it was already on, would satisfy the suite. For this test it would not: the chain would be empty and a redirect would be set.

For the local platform services filter, `ignored.url` is given as `logoff.do;timeout.do`, but neither path is ever requested. I loop over `/logoff.do` and `/timeout.do`. Each iteration uses a fresh `MockFilterChain` and response, because a mock chain may only be invoked once. Each request should reach the chain without a `SessionContextInterface` attribute being stored. The filter may or may not create a session for ignored paths, so the assertion accepts either no session or a session without that attribute. That pins the behaviour I care about and nothing more. Putting the path in the assertion message shows which entry of the semicolon list failed.

For the theme filter, an Arabic locale gives `sas.framework.rtl` TRUE and a theme that prints as "default (rtl)". With `Locale.US` preferred, the attribute should not be TRUE. By the same naming, the theme object should probably print as plain "default". The `X-UA-Compatible` header of `IE=EmulateIE7` is probably set regardless of direction, so I assert it in the new case too. The string checks are the strongest part. "default (rtl)" with Arabic against "default" with English shows that the suffix follows the locale rather than being constant.

The class header comment still holds after this. It says the security context is cleared because the locale tests put a user into it, and the new locale test simply doesn't. The first test, for the security filter, is left as it is. So are the service availability tests, since they already cover both the registered case that reaches the chain and the 503 case.

Edge cases I keep in mind are that `backLinks` calls `getSession()` and `peek()` directly. So every navigation test I add must send at least one trusted link or include the portal, or the stack would be missing. The wildcard bare-domain test keeps the App link for exactly that reason, and the referrer test relies on the portal entry. No test shares a chain between two filter calls except through the fresh instance JUnit 4 makes per method. The loop in the ignored-path test creates its own chains, and the split navigation test keeps its separate `redirect` response.

@@ -9,6 +9,7 @@
 package com.ralnoro.svcs.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,18 @@
     }
 
     @Test
+    public void localeFilterKeepsBrowserLocaleForAnonymousUser() throws Exception
+    {
+        // No user is authenticated, so there is no stored preference to apply: the request passed
+        // on keeps the German locale the browser asked for, and no session is created to cache it.
+        MockHttpServletRequest request = request("GET", "/director");
+        request.addPreferredLocale(Locale.GERMANY);
+        filter("localeFilter").doFilter(request, response, chain);
+        assertEquals(Locale.GERMANY, passed().getLocale());
+        assertNull(request.getSession(false));
+    }
+
+    @Test
     public void mobileFilterMarksMobileDevice() throws Exception
     {
         MockHttpServletRequest request = request("GET", "/director");
@@ -143,6 +156,17 @@
         request.addHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0) Mobile/15E148");
         filter("mobileFilter").doFilter(request, response, chain);
         assertEquals("true", passed().getAttribute("mobile.device.request"));
+    }
+
+    @Test
+    public void mobileFilterLeavesDesktopBrowserUnmarked() throws Exception
+    {
+        MockHttpServletRequest request = request("GET", "/director");
+        // A desktop User-Agent has no Mobile token, so the request still reaches the chain but is
+        // not marked as coming from a mobile device.
+        request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Gecko/20100101 Firefox/115.0");
+        filter("mobileFilter").doFilter(request, response, chain);
+        assertFalse("true".equals(passed().getAttribute("mobile.device.request")));
     }
 
     @Test
@@ -158,7 +182,13 @@
         passed();
         assertEquals(2, backLinks(request).size());
         assertTrue(backLinks(request).toString(), backLinks(request).toString().endsWith("Page -> http://localhost:8080/Portal/page.do]"));
-
+        // The back URL on the other host is dropped rather than counted among the two entries.
+        assertFalse(backLinks(request).toString(), backLinks(request).toString().contains("untrusted.example.org"));
+    }
+
+    @Test
+    public void navigationFilterRedirectsToUrlParameterWithoutUntrustedBackUrl() throws Exception
+    {
         MockHttpServletRequest unlabelled = request("GET", "/director");
         // MockHttpServletRequest does not parse setQueryString into parameters, so _url is also
         // added as a parameter.
@@ -174,8 +204,35 @@
     @Test
     public void navigationFilterWildcardKnownHostTrustsSubdomainsOnly() throws Exception
     {
-        // The back URL check is on, with a wildcard known-host pattern; the settings map key is
-        // the application-name init parameter set in WebContextSupport.
+        MockHttpServletRequest request = request("GET", "/director");
+        // The second URL's host is outside the pattern even though its query mentions a matching
+        // name. Only the App link remains, so the host is what is matched.
+        request.setQueryString("_backUrl=http%3A%2F%2Fapp.example.com&_backLabel=App"
+            + "&_backUrl=http%3A%2F%2Fother.test%3Ffrom%3Dwww.example.com&_backLabel=Other");
+        wildcardNavigationFilter().doFilter(request, response, chain);
+        assertEquals("[App -> http://app.example.com]", backLinks(request).toString());
+    }
+
+    @Test
+    public void navigationFilterWildcardKnownHostRejectsBareDomain() throws Exception
+    {
+        MockHttpServletRequest request = request("GET", "/director");
+        // The bare domain has no subdomain label in front of it, so *.example.com does not cover
+        // it. Only the App link remains.
+        request.setQueryString("_backUrl=http%3A%2F%2Fexample.com&_backLabel=Bare"
+            + "&_backUrl=http%3A%2F%2Fapp.example.com&_backLabel=App");
+        wildcardNavigationFilter().doFilter(request, response, chain);
+        assertEquals("[App -> http://app.example.com]", backLinks(request).toString());
+    }
+
+    /**
+     * A navigation filter with the back URL check on and the single known-host pattern
+     * *.example.com. The settings map key is the application-name init parameter set in
+     * WebContextSupport, and leaving the portal out means the stack holds only links taken from
+     * the query.
+     */
+    private NavigationFilter wildcardNavigationFilter()
+    {
         Properties settings = new Properties();
         settings.setProperty("sas.web.navigation.performBackUrlCheck", "true");
         settings.setProperty("sas.web.navigation.knownHosts", "*.example.com");
@@ -183,15 +240,8 @@
         config.setSettings(Collections.singletonMap("Web Services 9.4", settings));
         NavigationFilter f = new NavigationFilter();
         f.setConfigurationService(config);
-        // Leaving the portal out means the stack holds only links taken from the query.
         f.setIncludePortal(false);
-        MockHttpServletRequest request = request("GET", "/director");
-        // The second URL's host is outside the pattern even though its query mentions a matching
-        // name. Only the App link remains, so the host is what is matched.
-        request.setQueryString("_backUrl=http%3A%2F%2Fapp.example.com&_backLabel=App"
-            + "&_backUrl=http%3A%2F%2Fother.test%3Ffrom%3Dwww.example.com&_backLabel=Other");
-        f.doFilter(request, response, chain);
-        assertEquals("[App -> http://app.example.com]", backLinks(request).toString());
+        return f;
     }
 
     @Test
@@ -204,6 +254,18 @@
         filter("referrerNavigationFilter").doFilter(request, response, chain);
         passed();
         assertEquals(2, backLinks(request).size());
+    }
+
+    @Test
+    public void referrerNavigationFilterIgnoresReferrerInSameContext() throws Exception
+    {
+        MockHttpServletRequest request = request("GET", "/Web/page.do");
+        // The referrer lies in the same Web context as the request, so it is no way back to
+        // another application and the stack keeps one entry fewer than with the Other context.
+        request.addHeader("Referer", "http://localhost:8080/Web/start.do");
+        filter("referrerNavigationFilter").doFilter(request, response, chain);
+        passed();
+        assertEquals(1, backLinks(request).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +286,17 @@
         filter("requestOverrideFilter").doFilter(request, response,
             (req, resp) -> ((HttpServletResponse) resp).sendRedirect("next.do"));
         assertEquals("http://localhost:8080/web/next.do", response.getRedirectedUrl());
+    }
+
+    @Test
+    public void requestOverrideFilterUsesRegisteredRootWithoutProxyPrefix() throws Exception
+    {
+        MockHttpServletRequest request = request("GET", "/director");
+        // Without the prefix header there is no extra path segment, so the relative next.do is
+        // redirected to the root of the registered port 8080.
+        filter("requestOverrideFilter").doFilter(request, response,
+            (req, resp) -> ((HttpServletResponse) resp).sendRedirect("next.do"));
+        assertEquals("http://localhost:8080/next.do", response.getRedirectedUrl());
     }
 
     @Test
@@ -256,6 +329,20 @@
     }
 
     @Test
+    public void canonicalRedirectionFilterPassesRegisteredUrl() throws Exception
+    {
+        MockHttpServletRequest request = request("GET", "/director");
+        // Host and port already match the registration, so the request reaches the chain and no
+        // redirect is sent.
+        request.setServerName("localhost");
+        request.setServerPort(8080);
+        request.setQueryString("_url=/x");
+        filter("canonicalRedirectionFilter").doFilter(request, response, chain);
+        passed();
+        assertNull(response.getRedirectedUrl());
+    }
+
+    @Test
     public void localPlatformServicesFilterStoresLocalSession() throws Exception
     {
         MockHttpServletRequest request = request("GET", "/page.do");
@@ -268,6 +355,23 @@
         SessionContextInterface session =
             (SessionContextInterface) request.getSession().getAttribute(SessionContextInterface.class.getName());
         assertEquals(session.getUserContext(), request.getSession().getAttribute("sasUserContext_s"));
+    }
+
+    @Test
+    public void localPlatformServicesFilterSkipsIgnoredUrls() throws Exception
+    {
+        // Both paths listed in ignored.url reach the chain without a session context being stored
+        // for them. A mock chain can be used only once, so each path gets its own.
+        for (String path : new String[] {"/logoff.do", "/timeout.do"})
+        {
+            MockFilterChain ignoredChain = new MockFilterChain();
+            MockHttpServletRequest request = request("GET", path);
+            filter("localPlatformServicesFilter", "ignored.url", "logoff.do;timeout.do")
+                .doFilter(request, new MockHttpServletResponse(), ignoredChain);
+            assertNotNull(path, ignoredChain.getRequest());
+            assertTrue(path, request.getSession(false) == null
+                || request.getSession(false).getAttribute(SessionContextInterface.class.getName()) == null);
+        }
     }
 
     @Test
@@ -292,4 +396,17 @@
         assertEquals("default (rtl)", String.valueOf(request.getAttribute("sas.framework.themeobject")));
         assertEquals("IE=EmulateIE7", response.getHeader("X-UA-Compatible"));
     }
+
+    @Test
+    public void themeSupportFilterKeepsLeftToRightTheme() throws Exception
+    {
+        MockHttpServletRequest request = request("GET", "/director");
+        // English reads left to right, so the rtl attribute is not TRUE and the theme object prints
+        // as plain "default"; the X-UA-Compatible header is set all the same.
+        request.addPreferredLocale(Locale.US);
+        filter("themeSupportFilter").doFilter(request, response, chain);
+        assertFalse(Boolean.TRUE.equals(passed().getAttribute("sas.framework.rtl")));
+        assertEquals("default", String.valueOf(request.getAttribute("sas.framework.themeobject")));
+        assertEquals("IE=EmulateIE7", response.getHeader("X-UA-Compatible"));
+    }
 }
